The circular avatar transformation ignores the output size that Glide requests. A large source therefore gives an equally large result, and the ring, which is drawn in source pixels, becomes thinner once the view scales that result down. The same ring width should look the same whatever the size of the loaded picture. Please make the result follow the shorter requested edge, with the picture scaled to fill the circle and the ring measured in output pixels. Results already cached on disk at the old size must not be reused. Sources that already match the requested size should look exactly as before.

Glide passes `outWidth` and `outHeight` to `transform`, but `transform` forwards only the pool and the bitmap to `createCircleBitmap`. That function derives `size` from the shorter edge of the source minus half of `strokeWidth`, and the header comment says openly that the requested dimensions are ignored. So two pictures loaded into the same view can give results of very different sizes. Because the ring is stroked on that result, its width is effectively measured in source pixels, and the view's own scaling then changes how thick it looks.

Take a 400x400 source, a 100x100 request and a ring width of 4. Today `size` is (400 - 2).toInt() = 398, so the result is a 398x398 bitmap with a 4-pixel ring. Shown at about 100 pixels, that ring shrinks to roughly one pixel. With the requested edge as the basis, `size` is (100 - 2).toInt() = 98, and the ring is 4 pixels wide in a bitmap that already fits the view. The result also takes far less memory, since it holds 98x98 pixels instead of 398x398.

I keep the subtraction of half the ring width, although a circle that fills the whole requested edge would be a little neater. The reason is compatibility. The charger card's user icon runs `CenterCrop()` before this transformation with a ring width of 3, so the bitmap that arrives here already has the requested dimensions. For a 100x100 request, both the present and the new calculation give (100 - 1.5).toInt() = 98 with an offset of 1 on each axis. Dropping the subtraction would change that icon for no benefit to the problem at hand.

For the scaling itself, I could first produce a scaled bitmap and then crop it as the code does now. However, the present crop already allocates the intermediate `squared` bitmap outside the pool, and a scaling step in the same manner would add another one. The `BitmapShader` is already there and accepts a local matrix, so a single matrix can do both the scaling and the centring. The shader can then read the source directly, and `squared` is no longer needed.

The matrix scales the shorter source edge to the shorter requested edge, and then translates so that the centred square starts at the origin. I want the translation to be in whole pixels. If the source already matches the request, the scale is exactly 1, and an offset of half a pixel would blur a picture that is sharp today. Rounding the scaled width and height, and then using the same integer division as the present `x` and `y`, avoids this. A 100x80 source with a 100x80 request and ring width 4 still gives `size` 78 and offsets of 11 and 1. When the scale is not 1, the picture needs bilinear filtering to look smooth, so the fill paint turns on `isFilterBitmap`. At scale 1 with whole-pixel offsets, filtering does not alter the samples.

One edge case is new. A large source used to give a positive `size` however small the view was, whereas now a tiny request combined with a wide ring could push the value to zero or below. For a 4-pixel request and a ring width of 10, the calculation gives -1, which is not a valid bitmap dimension. I therefore hold `size` at a minimum of 1. The opposite case is a source smaller than the request, which is now enlarged to fill the circle. A view without a fixed size may lead Glide to request a large output, so such callers would get a larger bitmap than today; that follows from honouring the request.

The disk cache needs attention as well. `updateDiskCacheKey` has an empty body, so it contributes nothing that would tell a result of the old size from a result of the new one. A transformed file written before this change could then still be served for the same source and the same request. I give the method a constant identifier with a number in it, which separates the two generations and can be raised the next time the drawing changes. The cost is that old transformed entries are missed and have to be produced again. The ring width and colour remain outside the key, as they are now, because they are not part of this problem.

The header comment and the comment on the diameter both describe the old basis, so they have to change too. `createCircleBitmap` is private, so its two additional parameters affect only `transform`. The constructor and the signature of `transform` stay as they are, and existing callers compile unchanged.

Tests should pin down the result's dimensions first: 98x98 for a 400x400 source with a 100x100 request and ring width 4, and also for a 50x50 source with the same request and ring. A second test should use a source that matches the request and check that pixels well inside the circle equal the source pixels shifted by the offsets. A non-square source with distinct colours at its edges would confirm the centring, and a 4-pixel request with a ring width of 10 should return a 1x1 bitmap rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Turns a bitmap into a circular avatar with an optional ring around it, for use as a Glide bitmap
  * transformation. The constructor builds a stroke paint from a colour resource and a ring width,
- * and every call to transform reuses that paint. createCircleBitmap crops a centred square from
- * the source, paints it as a filled circle through a BitmapShader onto a bitmap taken from Glide's
- * pool, then strokes the ring on top. The requested output width and height are ignored, so the
- * result's size comes only from the source bitmap.
+ * and every call to transform reuses that paint. createCircleBitmap scales and centres the source
+ * through a matrix on a BitmapShader, paints it as a filled circle onto a bitmap taken from Glide's
+ * pool, then strokes the ring on top. The result's size comes from the shorter edge of the
+ * requested output, so the ring width is measured in output pixels, not in source pixels.
  */
 package cn.com.evsano.chargingpile.ui.common
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
@@ -35,15 +36,27 @@
         }
     }
 
-    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    // Scales the shorter source edge to target pixels, then moves the centred square of size pixels
+    // to the origin.
+    private fun createShaderMatrix(bitmap: Bitmap, target: Int, size: Int): Matrix {
+        val scale = target / Math.min(bitmap.width, bitmap.height).toFloat()
+        // The offsets are whole pixels, so a source that already has the requested size stays
+        // sharp; for a 100x80 one with size 78 they are x = 11, y = 1.
+        val x = (Math.round(bitmap.width * scale) - size) / 2
+        val y = (Math.round(bitmap.height * scale) - size) / 2
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-x.toFloat(), -y.toFloat())
+        }
+    }
+
+    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         bitmap ?: return bitmap
-        // The square side is the shorter edge minus half the ring width, truncated; for a 100x80
-        // bitmap with width 4 that is (80 - 2).toInt() = 78, and the next two lines centre it at x
-        // = 11, y = 1.
-        val size = (Math.min(bitmap.width, bitmap.height) - strokeWidth / 2).toInt()
-        val x = (bitmap.width - size) / 2
-        val y = (bitmap.height - size) / 2
-        val squared = Bitmap.createBitmap(bitmap, x, y, size, size)
+        // The diameter is the shorter requested edge minus half the ring width, truncated; for a
+        // 100x80 request with width 4 that is (80 - 2).toInt() = 78. It never drops below 1, even
+        // if the ring is wider than a tiny request allows.
+        val target = Math.min(outWidth, outHeight)
+        val size = (target - strokeWidth / 2).toInt().coerceAtLeast(1)
         // Falls back to a freshly allocated bitmap of the same size when the pool yields none.
         var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         if (result == null) {
@@ -51,7 +64,11 @@
         }
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(createShaderMatrix(bitmap, target, size))
+        }
+        // Smooths the picture when the matrix scales it.
+        paint.isFilterBitmap = true
         paint.isAntiAlias = true
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
@@ -69,9 +86,15 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return createCircleBitmap(pool, toTransform)
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CACHE_ID.toByteArray())
+    }
+
+    private companion object {
+        // Raise the number whenever the drawing changes, so that older cached results are not reused.
+        const val CACHE_ID = "GlideCircleTransformation.2"
     }
 }
